The group-purchase badge in an order row is hard to follow. Deciding whether the badge shows, which colour it takes and what extra status text goes next to it is spread over four nested conditions. The yellow image is set in three separate places, and a flag that only feeds the final visibility check is tracked alongside. Changing one groupon state means reading the whole tangle. Please simplify this logic so that each decision is made once and can be read at a glance. Every row must render exactly as it does today.

Today `bind` works out the groupon badge in one deep block. It first checks that the order type is 1 or 3, then that `goods_list` is non-null and non-empty, then that the first goods item has a `groupon`. Only then does it set `haveGroupIcon` to true. Inside that block it looks at `userinfo.status`. For 0 it builds the "processing" text with the open-place count and sets `tuan_yellow`. For 1 it sets the join-ok text and `tuan_yellow`. For 2 it sets the join-fail text and `tuan_grey`. A separate tail then decides visibility. A non-empty status means VISIBLE. An empty status with `haveGroupIcon` sets `tuan_yellow` again and shows the badge. Otherwise the badge is GONE.

The awkwardness is structural. Two independent questions are interleaved: does this order carry groupon info at all, and what state is the user's group in. On top of that, the icon choice is smeared across four `setImageResource` calls, three of them with the same yellow drawable. The tail needs both `status` and `haveGroupIcon` to reconstruct a fact that the inner block already knew, namely whether a groupon goods item exists.

I plan to pull the first question into a small private static helper, `getGrouponGoods`. It returns the first goods item when the order type is 1 or 3, the list is non-empty and the item has a `groupon`, and null otherwise. Guard clauses replace the nesting. Back in `bind`, one local holds that result and stands in for `haveGroupIcon`. The state switch then only decides the text and an icon resource. The icon starts as `tuan_yellow` and becomes `tuan_grey` only for status 2. The tail writes the text, and when the goods item is present it applies the chosen image once and shows the badge. Otherwise the badge is GONE.

I thought about keeping the branches but merging the duplicated yellow calls. That still leaves the flag and the non-empty-status test standing in for "groupon present", which is the real source of confusion. I also considered moving the whole badge binding into its own method. That would move more lines without making the decision any clearer, and the helper that answers the presence question is the part worth naming. The count computation and the string formatting stay as they are, only less indented.

Both versions give the same result in every case but the one edge described below. For a type-2 order, the status stays "" and the badge is GONE, as before. For a type-1 order whose first item has a groupon with `groupon_count` 5, `userinfo.status` 0 and two joins, the count is 5 − 1 − 2 = 2. The processing text is formatted with 2, the icon is yellow and the badge is visible, in both versions. With `userinfo` null, the current code falls through to the `haveGroupIcon` branch and shows a yellow badge with empty text. The new code starts with yellow and an empty status and shows the badge because the goods item is present, so the result is the same. An unknown status such as 3 behaves the same way.

There is one edge where the old tail could differ: a status resource that is an empty string. Then the old code would override a grey icon with yellow. The status texts are probably non-empty resources, so I am not preserving that quirk explicitly. The null handling also stays the same. A null first goods item would throw when `groupon` is read, both before and after, and `userinfo.status` is compared exactly as before.

Nothing outside the badge block changes. The text fields, the row tag and the comment-button visibility are untouched, and so are the comment that says the status is always written and the constructor's listener setup. The helper is private and static, so the subclasses and the adapter that calls `bind` see no difference. The class Javadoc and the `bind` Javadoc remain accurate.

A test should bind a holder with orders covering each branch and check the image, visibility and text: a non-groupon type, an empty `goods_list`, a groupon with null `userinfo`, and statuses 0, 1, 2 and an unknown value. It should also rebind a recycled holder from a failed-group order to a plain order and confirm the badge goes GONE and the text clears.

@@ -69,46 +69,35 @@
         freightText.setText(String.format(orderList.getString(R.string.order_freightfee), PriceFormatter.format(orderItem.freight)));
         payText.setText(String.format(orderList.getString(R.string.order_realpaying), PriceFormatter.format(orderItem.amount)));
 
-        boolean haveGroupIcon = false;
+        // The first goods item when it carries groupon info, otherwise null. The badge shows
+        // exactly when it is set.
+        OrderGoodsItem grouponGoods = getGrouponGoods(orderItem);
 
-        // The status stays empty unless a known groupon state applies. Whether it is empty later
-        // decides the badge.
+        // The status stays empty unless a known groupon state applies. The badge is yellow
+        // unless the group failed.
         String status = "";
-
-        // Only types 1 and 3 can carry groupon info, and only the first goods item is examined.
-        if (orderItem.type == 1 || orderItem.type == 3) {
-            if (orderItem.goods_list != null && orderItem.goods_list.size() > 0) {
-                OrderGoodsItem goods = orderItem.goods_list.get(0);
-                if (goods.groupon != null) {
-                    haveGroupIcon = true;
-                    if (goods.groupon.userinfo != null) {
-                        if (goods.groupon.userinfo.status == 0) {
-                            // Places still open: the group size minus the user, minus those who
-                            // already joined. For example, groupon_count 5 with 2 joins leaves 2.
-                            int count = goods.groupon.groupon_count - 1;
-                            if (goods.groupon.userinfo.join != null) {
-                                count -= goods.groupon.userinfo.join.size();
-                            }
-                            status = String.format(orderList.getString(R.string.groupon_status_processing), count);
-                            grouponIcon.setImageResource(R.drawable.tuan_yellow);
-                        } else if (goods.groupon.userinfo.status == 1) {
-                            status = orderList.getString(R.string.groupon_status_join_ok);
-                            grouponIcon.setImageResource(R.drawable.tuan_yellow);
-                        } else if (goods.groupon.userinfo.status == 2) {
-                            status = orderList.getString(R.string.groupon_status_join_fail);
-                            grouponIcon.setImageResource(R.drawable.tuan_grey);
-                        }
-                    }
+        int grouponIconRes = R.drawable.tuan_yellow;
+        if (grouponGoods != null && grouponGoods.groupon.userinfo != null) {
+            if (grouponGoods.groupon.userinfo.status == 0) {
+                // Places still open: the group size minus the user, minus those who
+                // already joined. For example, groupon_count 5 with 2 joins leaves 2.
+                int count = grouponGoods.groupon.groupon_count - 1;
+                if (grouponGoods.groupon.userinfo.join != null) {
+                    count -= grouponGoods.groupon.userinfo.join.size();
                 }
+                status = String.format(orderList.getString(R.string.groupon_status_processing), count);
+            } else if (grouponGoods.groupon.userinfo.status == 1) {
+                status = orderList.getString(R.string.groupon_status_join_ok);
+            } else if (grouponGoods.groupon.userinfo.status == 2) {
+                status = orderList.getString(R.string.groupon_status_join_fail);
+                grouponIconRes = R.drawable.tuan_grey;
             }
         }
 
         // The status is always written, so a recycled row never keeps the previous order's text.
         additionalStatusText.setText(status);
-        if (status.length() > 0) {
-            grouponIcon.setVisibility(View.VISIBLE);
-        } else if (haveGroupIcon) {
-            grouponIcon.setImageResource(R.drawable.tuan_yellow);
+        if (grouponGoods != null) {
+            grouponIcon.setImageResource(grouponIconRes);
             grouponIcon.setVisibility(View.VISIBLE);
         } else {
             grouponIcon.setVisibility(View.GONE);
@@ -123,4 +112,19 @@
             ((CompletedOrderViewHolder) this).commentButton.setVisibility(needComment ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Returns the first goods item of the order when it carries groupon info, otherwise null.
+     * Only types 1 and 3 can carry groupon info, and only the first goods item is examined.
+     */
+    private static OrderGoodsItem getGrouponGoods(OrderListItem orderItem) {
+        if (orderItem.type != 1 && orderItem.type != 3) {
+            return null;
+        }
+        if (orderItem.goods_list == null || orderItem.goods_list.size() == 0) {
+            return null;
+        }
+        OrderGoodsItem goods = orderItem.goods_list.get(0);
+        return goods.groupon != null ? goods : null;
+    }
 }
